When an AsyncTask's background work throws, the test carries on as if nothing had happened. The exception is printed by the thread's default handler. The task ends up cancelled, and the test then checks whatever state that leaves behind. The failure surfaces later as a confusing assertion, such as an empty list, or it can even pass when the expected result happens to match the empty state. An uncaught failure in background work should instead fail the test at the point where the task was started, with the original exception attached. Until then, a crash in the app's network code stays hidden.

The executor installed in tareasEnSuHilo starts a new Thread for each task, starts it and joins it. Only an InterruptedException during the join turns into an AssertionError. Whatever the thread itself throws never reaches the joining thread. A Java thread that ends with an uncaught exception just hands it to its uncaught exception handler. The default handler prints the stack trace and returns, and join then returns normally.

That matters because of how AsyncTask reports a failing doInBackground. The runnable the executor receives is probably the task's FutureTask. When the work throws, the task marks itself cancelled, still posts its result, and the future's completion step throws a RuntimeException wrapping the cause out of run(). So the exception does leave the thread we create. On the main thread, the posted result later leads to onCancelled rather than onPostExecute. Take a task that fills an AreasList and hits a NullPointerException while parsing a response. Under the present lines the trace goes to stderr, the adapter is never set, and filas returns 0. A check like assertEquals(1, filas(...)) then fails with "expected 1 but was 0", which points nowhere near the NPE. A check expecting 0 rows passes outright.

I want the failure captured on the worker thread and rethrown on the thread that called the executor. I give each thread an uncaught exception handler that stores the Throwable in an AtomicReference. After join returns, the executor throws an AssertionError carrying that Throwable as its cause. The join already gives the needed ordering, but the AtomicReference states the cross-thread hand-off plainly, so a reader doesn't have to reason about happens-before. It needs an import from java.util.concurrent.atomic.

I considered wrapping the runnable in a try/catch around tarea.run() instead of using a handler. It would work too, but the handler is the mechanism Thread offers for exactly this. It catches anything that ends the thread without changing what the runnable sees. I also considered recording the failure and checking it in an @After method. That would report it only after the test's own assertions had already produced the misleading message, which is the problem I want gone.

The error is thrown as an AssertionError rather than rethrowing the RuntimeException. The executor runs inside AsyncTask.execute on the main thread, and that call probably sits in an onCreate or a click handler in the app. If the app wraps it in a catch of Exception, a RuntimeException could be swallowed again. An Error passes through such catches, travels out of setup() in abre or performClick in pulsa, and fails the test there. It also matches the existing treatment of an interrupted join, which already fails with an AssertionError.

Only exceptions that escape the thread are affected. Network errors the app catches inside doInBackground, such as an IOException turned into a toast, never reach the handler. Tests that check those toasts keep getting what they get today. The same goes for the NetworkOnMainThreadException thrown by the proxy selector: it is raised on the main thread, not in the worker. The one behaviour that changes is a test that relied on an uncaught background failure silently leading to onCancelled. Probably no test does, since that path only prints a trace. The posted result message stays queued on the main looper when the error is thrown. That is harmless, because the test is failing at that moment.

Two comments describe this executor and have to say what it now does. The class header mentions that each background part runs on its own thread and is waited for. The Javadoc of tareasEnSuHilo says the same. Both gain the fact that a failure there fails the test. Inside the lambda I explain why the handler exists and where the error surfaces, in the same style as the neighbouring comments.

A test that pins this down would start a task whose background work throws, for example by serving a malformed file. It would then expect abre to throw an AssertionError whose cause chain contains the original exception, rather than an activity with zero rows. The existing tests should run unchanged as long as none of their tasks currently crash in the background. If one does, it now fails loudly, which is the intent.

@@ -2,7 +2,8 @@
  * Base class for every test class here. Before each test it starts ServidorAreas on port 0 over
  * stubs/server/datos, reads back the real port with puerto(), and routes every HTTP request
  * through it with a default ProxySelector. It also makes each AsyncTask's background part run on
- * its own thread and waits for it. After each test it stops the server. The static helpers open
+ * its own thread and waits for it, failing the test with the cause when that part throws something
+ * it does not catch. After each test it stops the server. The static helpers open
  * and poke activities, then idle the main looper, so callers see finished results, toasts and
  * started intents.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import servidor.ServidorAreas;
 
@@ -77,14 +79,21 @@
         servidor.parar();
     }
 
-    /** Each AsyncTask's background work runs on a thread of its own, and is waited for. */
+    /**
+     * Each AsyncTask's background work runs on a thread of its own, and is waited for. Whatever
+     * escapes that thread fails the test where the task was started.
+     */
     @Before
     public void tareasEnSuHilo() {
         // Because join waits, the background part is done when the executor returns, yet it ran
         // off the main thread, so the proxy check passes. The task's main-thread steps run when
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(tarea -> {
+            // An exception leaving the thread would otherwise only be printed by the default
+            // handler, and the test would go on to check what the cancelled task left behind.
+            final AtomicReference<Throwable> fallo = new AtomicReference<>();
             Thread hilo = new Thread(tarea);
+            hilo.setUncaughtExceptionHandler((t, e) -> fallo.set(e));
             hilo.start();
             try {
                 hilo.join();
@@ -92,6 +101,11 @@
                 // An interrupt while waiting fails the test instead of letting it go on with
                 // unfinished work.
                 throw new AssertionError(e);
+            }
+            // Thrown on the main thread from execute, so it reaches the test through abre, pulsa
+            // or whatever started the task. An Error also gets past the app's catches of Exception.
+            if (fallo.get() != null) {
+                throw new AssertionError("An AsyncTask's background work threw", fallo.get());
             }
         });
     }
